The moral-education report dialog gives no clue when it misbehaves. If the layout lacks one of the expected views, it fails later with a bare null pointer. If the caller passes an empty message, the month line silently keeps its layout text. A null listener leaves a button that does nothing when tapped. A view passed to the Builder is silently ignored. Each of these should leave a clear trace in the log, under a tag that is easy to filter, so a wrong setup can be told apart from a layout problem. Nothing the dialog shows or does should change.

Today the dialog reports nothing about what it is doing. `onCreate` looks up `button_lookTable`, `imageViewClose` and `textViewMonth` with `findViewById` and stores whatever comes back, including null. The private `show(DialogMoralEduLookTable)` then uses all three without any check. If an id is ever renamed in the layout, the failure surfaces as a null pointer inside `show`. The stack trace does not say which of the three views was missing.

The same silence covers the choices `show` makes. When `mMessage` is null or empty, the `TextUtils.isEmpty` branch is skipped and the month line keeps the layout's text. That is deliberate, but nothing tells a developer that a blank message reached the dialog. It looks just the same as a message that was never set.

The Builder has similar blind spots. `setKaopingButton` and `setCloseButton` accept null and overwrite the default cancelling listener with it. A click on that button or image then runs nothing. With the close image, the user may have no way out except the back key or an outside tap. `setView` stores `mView`, but the dialog always shows `R.layout.dialog_moraledu_looktable`, so a caller who passes a view may wonder why it never appears.

I want log output that answers these questions at the point where each decision is made. I will use `android.util.Log`, since the file is plain Android code and that class is already part of the platform it builds on. One new import is needed. A private `TAG` constant holding the class name keeps every message filterable under one name.

In `onCreate` I check each of the three lookups right after they run and log an error naming the missing id and the layout. I only log and do not add guards. Returning early or skipping a view would change behaviour: a broken layout would stop crashing and simply show a half-working dialog. The task asks for diagnostics, not a different failure mode. The null pointer will still happen in `show`, but the log will already say which id was missing.

In `show(DialogMoralEduLookTable)` I log at debug level whether the month text was replaced, and with which string, or kept from the layout. The branch stays exactly as it is and gains an `else` that only logs. I also log which kind of listener each control receives. A small private helper compares the listener with `onDefaultClickListener` and names it "the default cancel listener", "a custom listener" or "no listener". Comparing by reference works because both listener fields start as that same instance and only the Builder replaces them. The helper runs only inside log calls and reads fields, so it cannot affect what gets attached.

For the Builder I add warnings at the moment of configuration, where the mistake is made. `setMessage` warns when the message is empty and notes that the layout text will be kept. `setKaopingButton` and `setCloseButton` warn on null and say the control will ignore clicks. `setView` warns that the view is stored but not shown, because the content comes from the layout. Every setter still stores its value and returns `this` exactly as before. Passing null or an empty string stays legal.

An example: `new Builder(ctx).setMessage("").create().show()`. Today the month line keeps its layout text and the log is empty. With the change, a warning about the empty message appears when `setMessage` is called. A debug line at `show` says the layout text was kept, and two more say that both controls use the default cancel listener. A second example is `setCloseButton(null)`. Today the close image silently does nothing. With the change, a warning at configuration and the debug line "close image uses no listener" at `show` point straight at the cause. In both cases the visible dialog is the same as before.

The caller in `ModuleMoralEduMainActivity` builds the dialog through the Builder and then calls `show()`. It sees no difference in types, return values or behaviour. The debug lines run on every `show`, which happens only when the dialog appears, so the volume is small. A test can pin this down with a Robolectric-style shadow log. Build the dialog with an empty message and a null close listener, then assert that the warnings under the tag were recorded. Also assert that the month text is unchanged and that a click on the look button still cancels the dialog by default.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
  * 德育评比查看报表dialog
  */
 public class DialogMoralEduLookTable extends Dialog {
+    /**
+     * Tag under which this dialog writes its diagnostics to the log.
+     */
+    private static final String TAG = "DialogMoralEduLookTable";
+
     /**
      * Holds the text for the month line; when it is null or empty, the layout's own text is left
      * as is.
@@ -62,6 +68,15 @@
         button_lookTable = (Button) findViewById(R.id.button_look);
         imageViewClose = (ImageView) findViewById(R.id.imageView_close);
         textViewMonth = (TextView) findViewById(R.id.textView_month);
+        if (button_lookTable == null) {
+            Log.e(TAG, "onCreate: R.id.button_look not found in dialog_moraledu_looktable");
+        }
+        if (imageViewClose == null) {
+            Log.e(TAG, "onCreate: R.id.imageView_close not found in dialog_moraledu_looktable");
+        }
+        if (textViewMonth == null) {
+            Log.e(TAG, "onCreate: R.id.textView_month not found in dialog_moraledu_looktable");
+        }
     }
 
 
@@ -79,10 +94,25 @@
     private void show(DialogMoralEduLookTable dialog) {
         // A null or empty message keeps whatever the layout defines, instead of blanking the line.
         if(!TextUtils.isEmpty(dialog.mMessage)){
+            Log.d(TAG, "show: month text set to \"" + dialog.mMessage + "\"");
             dialog.textViewMonth.setText(dialog.mMessage);
+        } else {
+            Log.d(TAG, "show: no message set, keeping the layout text");
         }
+        Log.d(TAG, "show: look button uses " + dialog.describeListener(dialog.buttonKaoPing));
         dialog.button_lookTable.setOnClickListener(dialog.buttonKaoPing);
+        Log.d(TAG, "show: close image uses " + dialog.describeListener(dialog.imageClose));
         dialog.imageViewClose.setOnClickListener(dialog.imageClose);
+    }
+
+    /**
+     * Names the kind of listener for the log, so a control left without a listener stands out.
+     */
+    private String describeListener(View.OnClickListener listener) {
+        if (listener == null) {
+            return "no listener";
+        }
+        return listener == onDefaultClickListener ? "the default cancel listener" : "a custom listener";
     }
 
     /**
@@ -97,17 +127,26 @@
 
         public Builder setMessage(String message){
             // The message is only stored here and is applied at the next show.
+            if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "setMessage: empty message, the layout text will be kept");
+            }
             mDialog.mMessage = message;
             return this;
         }
 
         public Builder setKaopingButton(View.OnClickListener buttonKaoPing) {
             // Sets the listener for the look-table button.
+            if (buttonKaoPing == null) {
+                Log.w(TAG, "setKaopingButton: null listener, the look-table button will ignore clicks");
+            }
             mDialog.buttonKaoPing = buttonKaoPing;
             return this;
         }
 
         public Builder setCloseButton(View.OnClickListener imageClose) {
+            if (imageClose == null) {
+                Log.w(TAG, "setCloseButton: null listener, the close image will ignore clicks");
+            }
             mDialog.imageClose = imageClose;
             return this;
         }
@@ -116,6 +155,7 @@
          * Sets mView only; the displayed content still comes from the layout set in onCreate.
          */
         public Builder setView(View view) {
+            Log.w(TAG, "setView: view is stored but not shown, content comes from dialog_moraledu_looktable");
             mDialog.mView = view;
             return this;
         }
